Long texts in a scrolling list are slow to read by touch. Every tap on the bar moves one line, and only the half of the box that is hit decides the direction, so a tap on the empty track just under the thumb can even ask to go up.

Tapping the track above or below the thumb should move about a screenful that way, with one line carried over for context. Tapping either end of the bar should still move a single line. A tap on the thumb itself should leave the text where it is and not reach anything else.

Today handleTouch cuts the bar's touch column into two halves. A tap in the upper half calls scrollUp and a tap in the lower half calls scrollDown. The two rectangles overlap by barPadding around the middle, and the upper one is tested first, so it wins there. Nothing in that decision looks at where the thumb is, although the thumb is the one thing on the bar that tells the player what lies above and below.

The halves give an odd result near the top of a long text. Take a box at posY 0 with height 100 and a row height of 20, so visibleRows is 4 and five lines are shown. Let the text have 20 lines, barWidth be 15 and barPadding be 10, and let the bar be drawn 80 tall with a thumb of 20. At offset 0 the thumb covers 5 to 25. A tap at 40 lands on empty track below it, yet the upper rectangle runs from -10 to 50, so scrollUp is called and the text cannot go anywhere because its first line is already showing.

The second cost is distance. The last full page of that text starts at offset 15, so getting there takes fifteen taps in the lower half, one for each line. The bar draws a proportional thumb, which suggests that the track around it can be used to travel, but the touch code offers only the single step.

I want the bar to have distinct zones. Each end keeps the single line step, the free track above the thumb goes back a page, the free track below it goes forward a page, and the thumb does nothing. Doubling or tripling the step for every tap would be less work, but it would take away the fine control and keep the wrong direction under the thumb. Dragging would be more natural still, but the only touch call used here is consumeTapInside, which answers whether a tap fell in a rectangle, so taps are what I can build on.

To compare a tap with the thumb, handleTouch needs the thumb's position as it was drawn. drawScrollBar already works that out inline for the rounded frame, so I store it in fields there and pass the stored value to the frame. Computing it a second time in the touch code would leave two formulas that could drift apart. The arithmetic is the same expression in the same order, so the integer rounding does not change and the thumb is painted at the same pixel as before.

The stored position belongs to the last paint, and that is the right one to use, since it is what the player saw when tapping. handleTouch already runs only when scrollable is set, and the header comment already says that touch depends on a paint having run. I extend that comment so it names the thumb position too. ChatManager replaces a list's lines through setLines, which as far as I know drops scrollable until the next paint, so a thumb position from the old lines should not be consulted.

A page is visibleRows lines. Since paint shows visibleRows + 1, that leaves exactly one line common to both screens, which helps the eye find its place. When the box holds only one row, visibleRows is 0 and a page would go nowhere, so I take at least one line.

Paging has to start from the offset on screen. paint clamps the drawing offset and deliberately leaves scrollIndex alone, so the index can sit past the last page if the lines become shorter. Going back a page from such an index could change nothing the player can see. I move the clamp into a small helper that paint and both page steps share. Its result is the same as the two conditions in paint: the last full page when the index is too large, and never less than 0. The null check on lines now has to come before that call, because the helper reads lines.length. scrollDown keeps its own limit, which already stops at the last full page.

In the example, the lower end starts at 65, which is the end of the track at 80 less barWidth, and the upper end stops at 15. A tap at 40 with the thumb at 5 to 25 now falls in the zone from 25 to 65 and moves the offset from 0 to 4. Lines 4 to 8 are shown, and line 4 is the one that was last on the previous screen. The thumb is then drawn from 19 to 39, so another tap at 40 moves on to 8.

After that the thumb covers 34 to 54, and a third tap at 40 lands on it. If thumb taps still fell through to the halves, this one would go back a line after two pages forward, which would feel broken. That is why the thumb holds the text still. I still consume the tap, because the column swallows taps there today and leaving it pending could probably let something behind the list react to it.

The ends need care in small boxes. With a height of 20 and one row, the end of the track is at posY, and subtracting barWidth would push the lower end's start above the box, leaving the upper end most of the room. I therefore keep both ends from crossing the middle of the box. In that case they meet at 10, which is where the upper half ends today, and both directions stay reachable. The thumb can also reach into an end, since it starts only 5 below posY at offset 0, so the page zones are limited to the stretch between the ends. A zone with no height is skipped before any tap is asked for.

Stopping at the last page matters in taller boxes. With 20 rows shown out of 200 lines, visibleRows is 19 and the last offset is 180. From offset 162 a full page would give 181, so the page step takes the smaller value and stops at 180. Going back stops at 0 in the same way. Two taps between paints are covered too, because each step clamps from the current index even though the thumb position is older.

There is one thing players will notice besides the paging. When a text overflows by only a line or two, the thumb fills nearly all of the track, and the middle of the bar no longer steps a line; only the ends do. With the sizes above, the lower end still runs from 65 to 100 and the upper one from -10 to 15, so the targets are not small, and I think a thumb that stays put is easier to understand than one that moves differently in each half. The horizontal reach of the column is unchanged: it starts two bar widths left of the box's right edge and is three wide.

A test should paint the 20-line list and then feed it taps. At offset 0, a tap at 40 should give 4, and a tap at 80 should give 1. At offset 15 the thumb starts at 60, so a tap at 40 should give 11 where today it gives 14. A tap on the thumb should leave the offset alone and still be used up. I would add the one-row box, where both ends must respond, the 200-line case that has to stop at 180, and a list whose lines become shorter while scrolled down, where the first page back must visibly move.

@@ -1,7 +1,9 @@
 /*
  * Draws wrapped text as a window of rows starting near scrollIndex, adding a proportional scroll
- * bar when the lines overflow the box. paint recomputes visibleRows and sets scrollable, so
- * scrollDown and handleTouch depend on the last paint having run. The bar sprite and sizes are
+ * bar when the lines overflow the box. paint recomputes visibleRows, sets scrollable and records
+ * where the thumb was drawn, so scrollDown, the page steps and handleTouch depend on the last paint
+ * having run. A tap on an end of the bar moves one line, and a tap on the track beside the thumb
+ * moves one page. The bar sprite and sizes are
  * static and shared by every list. cinitclone sets them and clears resets them.
  */
 package app.game;
@@ -23,6 +25,10 @@
  private String[] lines;
  private int scrollIndex;
  private boolean scrollable;
+ // Screen rows of the thumb and of the lower end of the track, as last drawn.
+ private int thumbTop;
+ private int thumbBottom;
+ private int trackBottom;
 
  public ScrollList(String text, int x, int y, int width, int height, int color, byte align)
  {
@@ -53,15 +59,9 @@
     // visibleRows is one less than the rows that fit, and the loop draws visibleRows + 1; with
     // height 100 and fontHeight 20 it gives 4, so 5 lines are shown.
     visibleRows = (byte)(height / rowHeight - 1);
-	int offset = scrollIndex;
 	if (lines == null)
 		return;
-	// The draw offset is clamped so that the last page stays full, but scrollIndex itself is left
-	// unchanged.
-	if (offset + visibleRows + 1 > lines.length)
-		offset = lines.length - visibleRows - 1;
-	if (offset < 0)
-		offset = 0;
+	int offset = shownOffset();
 	for (int i = 0; i <= visibleRows && offset + i < lines.length; i++)
 	{
 		if (align == 1)
@@ -108,10 +108,14 @@
 		new int[] { 14716968, 12877088, 13876596 },
 		true);
 	// The divisor is lines.length - visibleRows - 1, which is positive whenever the bar is drawn.
+	// The position is kept so that handleTouch can tell the thumb from the free track.
+	thumbTop = y + (height - (barPadding >> 1) - thumbHeight) * offset / (offset + remaining)
+		+ (barPadding >> 1);
+	thumbBottom = thumbTop + thumbHeight;
+	trackBottom = y + height;
 	GraphicsUtil.drawRoundedFrame(
 		x - (width >> 1),
-		y + (height - (barPadding >> 1) - thumbHeight) * offset / (offset + remaining)
-			+ (barPadding >> 1),
+		thumbTop,
 		barWidth - 4,
 		thumbHeight,
 		new int[] { 12279846, 13876596, 16641976 },
@@ -131,24 +135,67 @@
 		scrollIndex++;
  }
 
+ private int shownOffset()
+ {
+	// The offset is clamped so that the last page stays full, but scrollIndex itself is left
+	// unchanged.
+	return Math.max(0, Math.min(scrollIndex, lines.length - visibleRows - 1));
+ }
+
+ private int pageStep()
+ {
+	// visibleRows is one less than the lines shown, so one line stays in view after a page step.
+	// A box with a single row still has to move.
+	return Math.max(1, visibleRows);
+ }
+
+ private void pageUp()
+ {
+	// Start from the lines on screen, as scrollIndex may lie past the last page.
+	scrollIndex = Math.max(0, shownOffset() - pageStep());
+ }
+
+ private void pageDown()
+ {
+	int lastOffset = Math.max(0, lines.length - visibleRows - 1);
+	scrollIndex = Math.min(lastOffset, shownOffset() + pageStep());
+ }
+
  public void handleTouch()
  {
 	if (scrollable)
 	{
-		int x = posX + width - barWidth;
-		int y = posY;
-		int touchWidth = barWidth * 3;
-		int touchHeight = (height >> 1) + barPadding;
-		// upper half of the bar scrolls up, lower half scrolls down
-		if (GameScreen2.getInstance().consumeTapInside(x - barWidth, y - barPadding, touchWidth, touchHeight))
+		int middle = posY + (height >> 1);
+		// Each end of the bar moves one line. The ends never cross the middle of the box, so that
+		// both stay reachable in a low box.
+		int pageTop = Math.min(posY + barWidth, middle);
+		int pageBottom = Math.max(trackBottom - barWidth, middle);
+		if (consumeBarTap(posY - barPadding, pageTop))
 			scrollUp();
-		else if (GameScreen2.getInstance().consumeTapInside(
-			x - barWidth,
-			y + (height >> 1) - barPadding,
-			touchWidth,
-			touchHeight))
+		else if (consumeBarTap(pageBottom, posY + height))
 			scrollDown();
+		// between the ends, the free track on either side of the thumb moves one page
+		else if (consumeBarTap(pageTop, Math.min(thumbTop, pageBottom)))
+			pageUp();
+		else if (consumeBarTap(Math.max(thumbBottom, pageTop), pageBottom))
+			pageDown();
+		else
+			// What is left is the thumb: the tap is used up, but the text stays where it is.
+			consumeBarTap(pageTop, pageBottom);
 	}
+ }
+
+ private boolean consumeBarTap(int top, int bottom)
+ {
+	// A zone can be empty, for instance above the thumb when the first line is shown.
+	if (bottom <= top)
+		return false;
+	// The touch column is three bar widths wide, to make the narrow bar easy to hit.
+	return GameScreen2.getInstance().consumeTapInside(
+		posX + width - barWidth * 2,
+		top,
+		barWidth * 3,
+		bottom - top);
  }
 
  public static void cinitclone()
